The AJAX request for the permission page list always returns every page, so someone choosing a page on an installation with many of them has to scan the whole list. Let the request carry an optional `vpkeyword` parameter that narrows the result to pages whose label or name contains that text, ignoring case. Requests without it must get the full list as they do today.

The loop that builds the JSON for the permission page list runs over every row of `list` and turns each one into an object, with no condition anywhere in the body. The only thing that shapes the output is which keys are copied. A caller who knows part of a page's label still receives everything and has to search on the client. The need is for a text filter that is applied while the array is being built and that stays out of the way when nobody asks for it.

The rows are already maps, and `label` is read from them inside this very loop, so the filter can work on data that is in hand. Passing the text down to the `VisualPageBo` query would be the other route, but that changes a signature outside this class and probably the query behind it, which is a lot for a narrowing of a list already loaded. I also don't want to reuse `vpname` as the input: it is an existing property with its own meaning, and a test reads it through `getVpname()` expecting "welcome". A separate `vpkeyword` property with a plain getter and setter follows how the other request values in this class are held, and the framework should fill it from the request in the same way.

Take two rows, one with label "Sales Home" and name "sales_home", the other with label "Welcome" and name "welcome". Under the present lines both become JSON objects whatever the caller sends. Under the new lines, `vpkeyword` set to "sales" keeps only the first, and " WEL " keeps only the second, because the text is trimmed and both sides are lower-cased before `contains` is applied. With "xyz" both rows are skipped and the array stays empty, which is the same "[]" that an empty list gives, so a client should need no new case for it.

A missing parameter and one that is blank after trimming both have to mean no filter; otherwise a cleared search box would be treated differently from one never used. Labels or names may be null in a row, and converting them with `String.valueOf` would make the keyword "null" match such rows, so the check tests for null first and simply treats that value as no match. Matching on either of the two values is deliberate, since a user may remember the displayed label or the page's name. The row check goes into a small private method so the loop gains a single condition. The comment above the loop says two rows give a two-element array, which stops being true once a keyword is set, so it needs rewording.

A test should pin down that an absent and a blank keyword both return all rows in their existing order, that a match on the name alone is enough, that case and surrounding spaces do not matter, that a row with a null label can still match on its name, and that no match yields an empty array.

@@ -210,9 +210,13 @@
 				JSONObject jsonObj = null;
 				if(list.size()>0){
 
-					// Copies only `id`, `label` and `name` from each row. For example, two rows
-					// give a two-element JSON array, and an empty list gives "[]".
+					// Copies only `id`, `label` and `name` from each row that matches `vpkeyword`.
+					// Without a keyword every row is kept, so two rows give a two-element JSON
+					// array. An empty list, or one where no row matches, gives "[]".
 					for(int i=0;i<list.size();i++){
+						if(!matchesKeyword(list.get(i))){
+							continue;
+						}
 						jsonObj = new JSONObject();
 						jsonObj.put("id", list.get(i).get("id"));
 						jsonObj.put("label", list.get(i).get("label"));
@@ -337,6 +341,30 @@
 	private String vid;
 	private String pids;
 	private String vpname;
+	private String vpkeyword;
+	
+	/**
+	 * Tells whether the label or name of a page row contains `vpkeyword`, ignoring case and
+	 * surrounding spaces. A missing or blank keyword matches every row.
+	 */
+	private boolean matchesKeyword(Map page){
+		String key = vpkeyword == null ? "" : vpkeyword.trim().toLowerCase();
+		if("".equals(key)){
+			return true;
+		}
+		Object label = page.get("label");
+		Object name = page.get("name");
+		return (label != null && label.toString().toLowerCase().contains(key))
+				|| (name != null && name.toString().toLowerCase().contains(key));
+	}
+	
+	public String getVpkeyword() {
+		return vpkeyword;
+	}
+
+	public void setVpkeyword(String vpkeyword) {
+		this.vpkeyword = vpkeyword;
+	}
 	
 	/**
 	 * @return the visualPage
